The picture category list only ever shows what is bundled in the app's JSON asset. The reader for the category file on the SD card exists but is never used, so updated categories placed there are ignored. When loading fails, the user just gets an empty list: the "No Data Found" message can never appear. The static text is then left null, and a later open of the screen probably crashes when it is logged. A half-broken file also yields a silently truncated list.

Wanted: use a valid SD card file when present and fall back to the bundled asset otherwise. The list must match the text the sub-category screen reads. When no source gives any category, tell the user.

Today initializeApp does two things on the loading thread. It assigns responce from loadJSONFromAsset and then calls new_parse, which reads responce and appends Catname and Cattext to title_array and picture_array. The SD card reader, sd_card_data, is never called from the loading path. The flag isUpdateRequired starts false and nothing sets it, so the posted runnable always takes the branch that binds the list. The "No Data Found" toast is unreachable.

Several weaknesses follow from this. First, loadJSONFromAsset sizes its buffer with available() and fills it with a single read. Neither call promises the whole asset, so a large file could come back truncated and then fail to parse. Second, when the asset cannot be opened, it returns null and responce becomes null. new_parse then throws inside its own try, the exception is swallowed, and the list is simply empty. Third, because responce is static, the next time this activity opens, onCreate logs it with Log.v("str", responce) before the thread has replaced it. A null message there probably throws. Fourth, new_parse keeps whatever it added before an exception. A category missing Cattext halfway through leaves a shortened list with no sign that anything went wrong.

What I want is a loading step with a clear order. Try the SD card category file, then the bundled asset, and accept a source only if it yields at least one category. Whichever text is accepted becomes responce, so the sub-category screen, which reads Picture_sms_Activity.responce and sub_cat_id, works from the same document that produced the rows. If neither source is usable, responce becomes an empty string and isUpdateRequired is set so the existing toast branch finally does its job.

The fallback needs a parse that either succeeds completely or leaves the arrays alone. Otherwise a broken SD file could leave a few entries behind, and the asset's categories would be appended after them. Row positions would then no longer match the records in responce, and sub_cat_id is just the row position. So I move the body of new_parse into a parseCategories(String text) method. It fills two local lists and copies them into title_array and picture_array only after the loop completes and at least one category was read. It returns true in that case and false otherwise. It logs the exception with Log.e, the way populateDBFromJSON already reports its JSONException, instead of dropping it silently. new_parse stays as a package-level method with the same name and signature and now delegates with responce. Anything that calls it still compiles, but a second call replaces the lists instead of duplicating them.

I considered reusing sd_card_data for the SD step, but it appends to the static responce line by line. That mixes any previous text into the candidate and does not report failure. I leave it exactly as it is, since something may rely on that append behaviour. Beside it I add a reader that returns the file's text, or null when the file is absent or unreadable. It uses the same path, now held in a constant next to TXT_FILE_NAME. I catch Exception there rather than only IOException, because a missing storage permission surfaces as a SecurityException and should mean "no SD data", not a dead loading thread.

For reading bytes, I give both sources one helper that loops read into a ByteArrayOutputStream until -1 and decodes as UTF-8. That removes the available() assumption in loadJSONFromAsset. It keeps line endings, unlike convertStreamToString, which joins lines, so the text handed on in responce is the file as written. The asset stream is now closed in a finally block. Previously an exception from read left it open.

convertStreamToString already exists and reads a whole stream, so I could have used it for both sources. I don't, because it strips newlines, which changes the stored text. It also decodes with the platform default charset rather than the explicit UTF-8 the asset path already uses.

Take a working asset with two categories and no SD file as an example. Today responce is the asset text, both arrays hold two entries, and two rows show. With the change, the SD read returns null and parseCategories(null) returns false at once. The asset is then read in full and parses into two entries, so responce is the asset text and the same two rows show. The test that builds the activity and taps a row should behave as before.

Now take a missing asset and no SD file. Today responce ends up null, the list is empty, and no message appears. With the change both candidates are rejected, responce is "", and isUpdateRequired is true. The posted runnable dismisses the spinner and shows "No Data Found". A later onCreate logs an empty string instead of null.

If the SD file holds valid JSON with three categories under root, TextEdit and Category, those three rows show and responce holds that file's text. If it holds something that is not JSON, or the Category array is empty, parseCategories returns false and the asset is used as if the file were not there.

One behaviour does change on purpose: a partially broken asset no longer shows its leading entries. Suppose category 0 is fine and category 1 lacks Cattext. Today one row appears. With the change the asset is rejected, and without an SD file the user sees "No Data Found". A truncated list that silently disagrees with the data seems worse than an honest message.

Threading stays as it was. The arrays and isUpdateRequired are written on the loading thread before progressBarHandler.post is called. The posted runnable reads them on the main thread, and posting through the handler orders those writes before the read. I note this beside the isUpdateRequired check and on the field itself. I also update the comments that would become false: the class header, the failure note in loadJSONFromAsset, the new_parse description, and the ordering comment in initializeApp. The responce field comment, which says initializeApp replaces it while sd_card_data appends, stays true.

Tests should pin down several cases. With only the asset present, the list matches the asset and tapping the second row still stores "1" in sub_cat_id. A syntactically broken or empty-category SD file falls back to the asset. A missing asset with no SD file leaves responce equal to "" and shows the toast. A Category array with one bad entry does not produce a partial list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of picture categories read from a bundled JSON asset. onCreate shows a spinner
- * dialog, then basicInitializations starts a background thread. On that thread, initializeApp
- * loads the asset into the static responce, and new_parse fills title_array and picture_array in
- * step. Then, back on the main thread, the handler dismisses the dialog, binds temlist to the list
- * and fills it from those arrays. Tapping a row stores its id in sub_cat_id and opens
- * Picture_sub_category.
+ * Shows a list of picture categories. onCreate shows a spinner dialog, then basicInitializations
+ * starts a background thread. On that thread, initializeApp first tries the category file on the
+ * SD card and falls back to the bundled JSON asset when that file is missing or gives no usable
+ * categories. The text that parses is kept in the static responce, and title_array and
+ * picture_array are filled in step from it. Then, back on the main thread, the handler dismisses
+ * the dialog and either reports that no data was found or binds temlist to the list and fills it
+ * from those arrays. Tapping a row stores its id in sub_cat_id and opens Picture_sub_category.
  */
 package com.torleza;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,6 +69,10 @@
 	  * thread.
 	  */
 	 private Handler progressBarHandler = new Handler();
+	/**
+	 * Set on the loading thread when neither the SD card file nor the asset gives any category,
+	 * so the posted runnable reports that no data was found instead of showing an empty list.
+	 */
 	private boolean isUpdateRequired = false;
 	
 	
@@ -104,22 +110,38 @@
 	//load json text from the assets file
 			public String loadJSONFromAsset() {
 			String json = null;
-			try {
-			InputStream is = getAssets().open(TXT_FILE_NAME);
-			// available() is used as the full file size, and the whole buffer is filled by a
-			// single read call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			InputStream is = null;
+			try {
+			is = getAssets().open(TXT_FILE_NAME);
+			// available() is not a reliable file size, so the stream is read until it reports
+			// its end.
+			json = readStreamFully(is);
 			} catch (IOException ex) {
 			ex.printStackTrace();
-			// On failure responce becomes null, and new_parse's catch then swallows the resulting
-			// error, leaving both arrays empty.
+			// On failure null is returned, and initializeApp then treats the asset as giving
+			// no categories.
 			return null;
+			} finally {
+			if (is != null) {
+			try {
+			is.close();
+			} catch (IOException ignored) {
+			}
+			}
 			}
 			return json;
+			}
+			/* Reads every byte of the stream and decodes it as UTF-8,
+			keeping line endings as they are.
+			*/
+			String readStreamFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 			}
 			/* Reads the whole stream line by line into one string,
 			returns an empty string for a null stream.
@@ -141,10 +163,22 @@
 			Parses the category names and texts out of the loaded json.
 			*/
 			void new_parse(){
-			// Walks root, then TextEdit, then the Category array. Any exception is swallowed, so
-			// the arrays keep whatever was added before the failure.
-			try {
-			jObject = new JSONObject(responce);
+			parseCategories(responce);
+			}
+			/*
+			Parses the category names and texts out of the given json text into fresh lists,
+			walking root, then TextEdit, then the Category array. The arrays are replaced only
+			when the whole array parses and holds at least one entry; otherwise they keep what
+			they held and false is returned.
+			*/
+			boolean parseCategories(String text){
+			if (text == null || text.trim().length() == 0) {
+			return false;
+			}
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> pictures = new ArrayList<String>();
+			try {
+			jObject = new JSONObject(text);
 
 			JSONObject root_object = jObject.getJSONObject("root");
 
@@ -155,14 +189,23 @@
 			JSONObject category_object = category_arr.getJSONObject(i);
 			String catname = category_object.getString("Catname");
 			String cattext = category_object.getString("Cattext");
-				title_array.add(category_object.getString("Catname"));
-				picture_array.add(category_object.getString("Cattext"));
+				titles.add(catname);
+				pictures.add(cattext);
 			Log.v("Tester1", catname);
 			Log.v("Tester2", cattext);
 			}
-				
-			return;
-			} catch (Exception je) { }
+			} catch (Exception je) {
+			Log.e(this.getClass().getSimpleName(), "Unreadable category data", je);
+			return false;
+			}
+			if (titles.isEmpty()) {
+			return false;
+			}
+			title_array.clear();
+			title_array.addAll(titles);
+			picture_array.clear();
+			picture_array.addAll(pictures);
+			return true;
 			}
 			/**
 			 * Walks the same structure plus each category's Record array, only logging names and
@@ -210,6 +253,32 @@
 	   }				
 }
 	
+/**
+ * Reads the whole category file on the SD card, or returns null when the file is missing or
+ * cannot be read in full.
+ */
+String readSdCardFile(){
+	InputStream is = null;
+	try {
+		File myFile = new File(SD_FILE_PATH);
+		if (!myFile.isFile()) {
+			return null;
+		}
+		is = new FileInputStream(myFile);
+		return readStreamFully(is);
+	} catch (Exception e) {
+		Log.e(this.getClass().getSimpleName(), "Could not read " + SD_FILE_PATH, e);
+		return null;
+	} finally {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+}
+
 void sd_card_data(){
 	//get the text file
 	try {
@@ -250,6 +319,8 @@
 			*/
 			progressBarHandler.post(new Runnable() {
 				public void run() {
+					// initializeApp has finished before this runs, so isUpdateRequired already
+					// says whether any category was found.
 					if (isUpdateRequired) {
 						progressBar.dismiss();
 						Toast.makeText(getApplicationContext(),
@@ -285,9 +356,21 @@
 			}
 
 			public void initializeApp() {
-				// Loading must happen before parsing, because new_parse reads responce.
-				responce = loadJSONFromAsset();
-				new_parse();
+				// The SD card file wins when it parses into at least one category; otherwise the
+				// bundled asset is tried. responce always ends up holding the text the arrays came
+				// from, or an empty string when neither source gave any category.
+				String sdText = readSdCardFile();
+				if (parseCategories(sdText)) {
+					responce = sdText;
+					return;
+				}
+				String assetText = loadJSONFromAsset();
+				if (parseCategories(assetText)) {
+					responce = assetText;
+					return;
+				}
+				responce = "";
+				isUpdateRequired = true;
 					}
 		}.start();
 	} catch (Exception e) {
@@ -299,4 +382,9 @@
   * any instance method runs.
   */
  private static String TXT_FILE_NAME = "PicMessagesDataFile.txt";
+ /**
+  * Optional category file on the SD card, the same one sd_card_data appends; initializeApp
+  * prefers it over the asset whenever it parses into at least one category.
+  */
+ private static final String SD_FILE_PATH = "/sdcard/myclock/databases/PicCategory.txt";
 }
